The service class wizard tests exercise removing a transaction class member only once: from two members, tc1 is removed and only tc2 is left. Nothing checks that removal keeps the order of the remaining members, that the last member can be removed so the list is empty again, or that an emptied list takes new members. Nothing checks that the confirmation page reflects removals either: it should name only the members still present, and drop its member sentence once none are left. These cases need coverage, because removal is where list state is most easily left stale.

The test class drives the wizard through one cookie-keeping WebSession, so the members of the service class live on the server between requests. The first test, addsTransactionClassesThroughTheirWizardAndRemovesThem, adds tc1 and tc2 through addTransactionClass. It then issues one GET to CreateServiceClassStep3.do with RemoveClicked=true and StringToRemove=tc1, and checks that the first select holds only tc2. The second test checks the confirmation sentence for each goal type with and without members, but only ever after adding.

The weak spot follows from those lines. The test name says the classes are removed, but only one of two ever goes. A server that kept a stale copy of the list, or that mishandled the last remaining entry, would pass today. That means one that never cleared its list once it held a single member, or rendered an empty list badly. The same holds for the confirmation page. Once a member is removed, nothing shows that the confirmation still reads the live member list rather than some copy taken earlier.

I want the removal path covered as thoroughly as the add path. The first test should build three members so that a removal has something on both sides. It should then take them away one by one down to nothing. After that it should add one back, to show an emptied list still works. A separate test should show that the confirmation follows removals: it names only what remains, and with nothing left it reads exactly as it does for a new session.

The remove request is spelled out inline today, with its odd leading "?&". Since I now need it several times across two tests, I am giving it a helper beside addTransactionClass. I am calling it removeTransactionClass, and it returns the members page. I am keeping the URL character for character, including the "?&", because the existing request is known to work. The helper sends the name unencoded, exactly as addTransactionClass does, so the same restriction on names applies, and I am saying so in its comment. I considered leaving the GET inline at every site. But five near-identical URLs would bury the intent of each step, and the file already has the habit of naming shared steps.

For the first test I am keeping the existing check rather than replacing it, so no assertion gets looser. With tc1, tc2 and tc3 added, the select reads tc1, tc2, tc3. Removing tc1 should leave tc2, tc3, which shows that removal from the front keeps the order of the rest. Removing tc3 then leaves tc2 alone. That is the same end state the present test asserts, "Removing tc1 leaves only tc2", now reached in two steps. Removing tc2 should give the same empty list that a new session shows. I also repeat the title check for service class sc1 on that page, so the empty page is still a proper members page and not some error page that happens to have no select options. Finally, adding tc1 again should give just tc1.

To compare the two versions on the same session: today the last assertion sees a list holding only tc2 and stops there. After the change, that state is an intermediate step. The test goes on to expect an empty list from WebSession.options(page, 0) after StringToRemove=tc2, and then a list holding only tc1 after the re-add.

For the confirmation I am writing a third test rather than extending the second. The second test is already long and is about goal types and descriptions. Mixing removals into it would make a failure harder to place. The new test builds the same confirm prefix, fixed to an empty description, for the discretionary and the average goal types. It adds tc1 and tc2, removes tc1, and expects the discretionary confirmation to end "for the transaction classes tc2." and the average one to contain "Its transaction classes: tc2.". With two members the existing test sees "tc1, tc2". A single member then probably renders as the joined list of one, with the plural wording unchanged. That assumption still needs checking against the server, and it is the only text here not already pinned by the second test.

It then removes tc2 and expects the member-free wording. For discretionary, "Create service class sc1 with a discretionary goal." has a full stop right after "goal", which by itself excludes the ", for the transaction classes" variant. I still assert that phrase is absent, to make the intent plain. For the average goal I expect "Create service class sc1 with an average response time goal of 500 seconds, at high importance." without "Its transaction classes". This mirrors the no-member checks the second test makes at the start of a session.

Checking that text is absent needs a negative assertion. Today the second test writes it inline as assertTrue(page, !page.contains(...)). I am adding assertLacks next to assertContains, with the same habit of passing the whole page as the message. I am also switching that one inline check in the second test over to it. That is the same condition and the same message, so nothing is loosened.

The class header comment describes the first test as adding two classes and removing one, and calls addTransactionClass the step both tests share. Both statements become false, so I am rewriting the comment to describe three tests and both shared steps. The comment above the removal block changes with the new sequence as well.

The edge cases I want pinned are removal at the front, removal of the final element, and reuse of an emptied list. On the confirmation side they are a single remaining member and no remaining members after removals. Removal from the middle of a longer list is left out, to keep the first test's original "only tc2" state intact. Every test still starts from a new WebSession, so the members from one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Drives the service class wizard over HTTP within one cookie-keeping session, so the service
- * class form and its members persist between requests. The first test adds two transaction classes
- * through their own wizard and removes one. The second checks the confirmation sentence for each
- * goal type, with and without a description, before and after members exist. addTransactionClass
- * is the step both tests share.
+ * class form and its members persist between requests. The first test adds three transaction
+ * classes through their own wizard and removes them one by one, down to an empty list it then adds
+ * to again. The second checks the confirmation sentence for each goal type, with and without a
+ * description, before and after members exist. The third checks that the confirmation follows
+ * removals. addTransactionClass and removeTransactionClass are the steps the tests share.
  */
 package com.ibm.ws.console.policyconfiguration;
 
@@ -31,6 +32,12 @@
         return session.post("/CreateTransactionClassStep2.do", "contextId=&filterField=&finish=Finish");
     }
 
+    /** Removes a member through the service class members' Remove button and answers the members page. */
+    private static String removeTransactionClass(WebSession session, String name) throws Exception {
+        // Like addTransactionClass, the name goes into the query unencoded.
+        return session.get("/CreateServiceClassStep3.do?&RemoveClicked=true&StringToRemove=" + name);
+    }
+
     @Test
     public void addsTransactionClassesThroughTheirWizardAndRemovesThem() throws Exception {
         WebSession session = new WebSession();
@@ -47,10 +54,23 @@
         page = addTransactionClass(session, "tc2");
         // Members keep the order in which they were added.
         assertEquals(asList("tc1", "tc2"), WebSession.options(page, 0));
+        page = addTransactionClass(session, "tc3");
+        assertEquals(asList("tc1", "tc2", "tc3"), WebSession.options(page, 0));
 
-        // Removing tc1 leaves only tc2.
-        page = session.get("/CreateServiceClassStep3.do?&RemoveClicked=true&StringToRemove=tc1");
+        // Removing tc1 keeps the order of the rest, and removing tc3 then leaves only tc2.
+        page = removeTransactionClass(session, "tc1");
+        assertEquals(asList("tc2", "tc3"), WebSession.options(page, 0));
+        page = removeTransactionClass(session, "tc3");
         assertEquals(asList("tc2"), WebSession.options(page, 0));
+        // Removing the last member leaves the select empty, as in a new session, on a page that
+        // still names the service class.
+        page = removeTransactionClass(session, "tc2");
+        assertTrue(page, page.contains("Transaction classes of service class sc1"));
+        assertEquals(Collections.emptyList(), WebSession.options(page, 0));
+
+        // An emptied list takes members again.
+        page = addTransactionClass(session, "tc1");
+        assertEquals(asList("tc1"), WebSession.options(page, 0));
     }
 
     @Test
@@ -72,7 +92,7 @@
         assertContains(page, "Create service class sc1 (d) with " + avgText);
         // Without members, the average goal confirmation leaves out its sentence listing
         // transaction classes.
-        assertTrue(page, !page.contains("Its transaction classes"));
+        assertLacks(page, "Its transaction classes");
         page = session.get(pct + "&description=");
         assertContains(page, "Create service class sc1 with a percentile response time goal.");
         assertContains(page, pctText);
@@ -94,6 +114,32 @@
                 "Create service class sc1 (d) with a percentile response time goal, for the transaction classes tc1, tc2.");
     }
 
+    @Test
+    public void confirmationFollowsRemovedMembers() throws Exception {
+        WebSession session = new WebSession();
+        // The same variants as above, without a description.
+        String confirm = "/ConfirmServiceClassCreate.do?name=sc1&goalValueString=500&goalPercentString=90"
+                + "&timeInterval=serviceclass.timeInterval.seconds&importance=serviceclass.importance.high&goalType=";
+        String disc = confirm + "GOAL_TYPE_DISCRETIONARY&description=",
+                avg = confirm + "GOAL_TYPE_AVG_RESPONSE_TIME&description=";
+
+        // After tc1 is removed, only tc2 is named.
+        addTransactionClass(session, "tc1");
+        addTransactionClass(session, "tc2");
+        removeTransactionClass(session, "tc1");
+        assertContains(session.get(disc), "Create service class sc1 with a discretionary goal, for the transaction classes tc2.");
+        assertContains(session.get(avg), "Its transaction classes: tc2.");
+
+        // Once the last member is gone, the confirmation reads as it does before any member exists.
+        removeTransactionClass(session, "tc2");
+        String page = session.get(disc);
+        assertContains(page, "Create service class sc1 with a discretionary goal.");
+        assertLacks(page, "for the transaction classes");
+        page = session.get(avg);
+        assertContains(page, "Create service class sc1 with an average response time goal of 500 seconds, at high importance.");
+        assertLacks(page, "Its transaction classes");
+    }
+
     /**
      * Passes the whole page as the failure message, so a failed match shows what the server
      * answered.
@@ -101,4 +147,9 @@
     private static void assertContains(String page, String text) {
         assertTrue(page, page.contains(text));
     }
+
+    /** Like assertContains, but fails when the page holds the text. */
+    private static void assertLacks(String page, String text) {
+        assertTrue(page, !page.contains(text));
+    }
 }
